The placement checks for the tree in generateSurface look at the wrong column. The height, the grass test and the biome test all use the corner (i, k) of the 7x7 area, not its centre (i+3, k+3). On slopes or shorelines the tree can then be built at a height and in a biome that its own base does not have. All three checks should look at the centre column.

Today generateSurface picks i and k as the corner of the 7x7 area. It then shifts and masks i and k to look up the height with func_177433_f, and reduces that value by one to get j. The grass test against Blocks.field_150349_c and the biome test against mcreator_brownrockforest.biome both use BlockPos(i, j, k). The existing comment admits this: the tested column is the corner of the box, and the structure's centre column is (i+3, k+3). All later writes are offsets from this j. So the vertical placement of the whole tree comes from a cell three blocks diagonally away from where it stands. The j+0 ground layer is rounded, so that corner cell is probably never written at all. On uneven ground the base floats above the terrain or sinks into it. A corner that lies in the target biome can also let the tree spill into a neighbouring biome.

The fix moves the single reference point to the centre column. I introduce centreX = i + 3 and centreZ = k + 3. I shift them to choose the object from func_72964_e, mask them for the func_177433_f lookup, and use them in both BlockPos tests of the condition. I do not move i and k themselves. The clearance loop and every write are written as offsets from (i, j, k), so keeping i and k as the corner leaves all of that untouched. Only the value of j and the two tested positions change. Recentring i would mean rewriting every offset, which brings a lot of risk and no benefit.

The Random draws are unchanged. There are still two nextInt(15) calls before the lookup, and the nextInt(1000000) roll is still drawn only after the first two tests pass. Its one-in-four threshold stays as written. Negative coordinates still work, because the shift and mask apply to centreX exactly as they applied to i. For i = -6, centreX is -3, -3 >> 4 is -1 and -3 & 15 is 13. For i = 46, centreX is 49, which gives group 3 and local x 1, where today the lookup went to group 2 at local x 14. The centre can fall in a different 16-wide group from the corner whenever i & 15 is 13 or more. So the object passed to func_177433_f can differ from today's, which is intended. The comments above the shift and above the condition describe the corner and must be rewritten for the centre.

Example: the corner is on a ledge whose surface height gives j = 69, and the centre sits on a grass floor where the value gives j = 63. Today the grass test runs at (i, 69, k) on the ledge, and the j+0 layer is laid six blocks above the floor under the centre. With the change, j is 63 and the test reads (i+3, 63, k+3), so the footprint sits on the surface that the tree actually covers.

A test should use a mock world where the corner and centre columns have different heights and blocks. It should check that the grass and biome queries go to (i+3, j, k+3), and that no structure is written when only the corner is grass. It should also pin how many times the Random advances when the tests fail.

@@ -65,27 +65,32 @@
 		// cross into the next 16-wide column group whenever i & 15 is 10 or more.
 		int i = chunkX + random.nextInt(15);
 		int k = chunkZ + random.nextInt(15);
+		// (i, k) stays the corner that every offset below is added to, but the height, ground
+		// and biome tests use the structure's centre column (i+3, k+3). The corner lies outside
+		// the rounded j+0 footprint, so it says nothing about the ground the tree stands on.
+		int centreX = i + 3;
+		int centreZ = k + 3;
 		// The arithmetic shift rounds toward negative infinity, so negative coordinates land in
-		// the right group. For example, i = -3 gives -3 >> 4 = -1, and -3 & 15 = 13 as the local
-		// x. For i = 46 the shift gives 2 and the mask gives 14.
-		final int chunkX2 = i >> 4;
-		final int chunkZ2 = k >> 4;
+		// the right group. For example, i = -6 gives centreX = -3, -3 >> 4 = -1, and -3 & 15 = 13
+		// as the local x. For i = 46, centreX = 49, so the shift gives 3 and the mask gives 1.
+		final int chunkX2 = centreX >> 4;
+		final int chunkZ2 = centreZ >> 4;
 		// The shifted values pick the object from world.func_72964_e. func_177433_f is then
 		// queried with a position whose x and z are the masked local coordinates, always 0..15,
 		// and whose y is 0. The int it returns becomes j.
-		int j = world.func_72964_e(chunkX2, chunkZ2).func_177433_f(new BlockPos(i & 15, 0, k & 15));
+		int j = world.func_72964_e(chunkX2, chunkZ2).func_177433_f(new BlockPos(centreX & 15, 0, centreZ & 15));
 
 		// Every position below is relative to this reduced j. The ground test and the whole j+0
 		// layer use it directly, while the clearance box starts one higher, at j+1.
 		j -= 1;
 		// The three conditions are joined with && and evaluated left to right. The random roll is
-		// drawn only when the block at (i, j, k) is Blocks.field_150349_c and the biome reference
-		// matches mcreator_brownrockforest.biome by ==. nextInt(1000000)+1 lies in 1..1000000, and
-		// 250000 of those values pass the <= test, so the roll succeeds one time in four. The
-		// tested column (i, k) is the corner of the box, not its centre; the structure's centre
-		// column is (i+3, k+3).
-		if (((world.func_180495_p(new net.minecraft.util.math.BlockPos(i, j, k))).func_177230_c() == (Blocks.field_150349_c))
-				&& (world.func_180494_b(new net.minecraft.util.math.BlockPos(i, j, k)) == mcreator_brownrockforest.biome)
+		// drawn only when the block at (centreX, j, centreZ) is Blocks.field_150349_c and the biome
+		// reference there matches mcreator_brownrockforest.biome by ==. nextInt(1000000)+1 lies in
+		// 1..1000000, and 250000 of those values pass the <= test, so the roll succeeds one time in
+		// four. The tested column is the structure's centre (i+3, k+3), while (i, k) remains the
+		// corner of the box.
+		if (((world.func_180495_p(new net.minecraft.util.math.BlockPos(centreX, j, centreZ))).func_177230_c() == (Blocks.field_150349_c))
+				&& (world.func_180494_b(new net.minecraft.util.math.BlockPos(centreX, j, centreZ)) == mcreator_brownrockforest.biome)
 				&& ((random.nextInt(1000000) + 1) <= 250000)) {
 			// the tree is only placed if the whole 7x12x7 space above the ground is air
 			boolean flag = true;
